When dictation finishes, only the first hypothesis the recognizer returns is ever considered. If that entry is blank, the user gets an empty "result" instead of text or a clear "no phrase" message. If it is null while later entries hold text, the phrase is reported as not recognized. Confidence scores, when the service provides them, are ignored. The 2,000-character cut can also split an emoji in half. The final result should be the most confident usable hypothesis, free of surrounding whitespace, and cut without breaking a character. When no entry holds any text, the user should still see the existing "no phrase" error.

Today `onResults` reads the `RESULTS_RECOGNITION` list from the bundle and looks only at index 0. It reports "No se reconoció una frase." when the bundle or list is missing, when the list is empty, or when the first entry is null. Otherwise it sends `values.get(0)` through `sessionHost.done` as a "result", cut to `Math.min(2_000, text.length())` characters. That single rule causes three separate weaknesses, all in the final step of the file's main job.

The first weakness is that a blank first entry is not treated as a failure. Take the list `["", "hola"]` with no scores. The first entry is not null, so the current code calls `done(requestId, "result", "")`. The user gets an empty dictation, the correct text sitting at index 1 is thrown away, and the friendly error never shows. A null first entry followed by real text has a similar problem: the call still ends with the "no phrase" error even though a usable hypothesis exists.

The second weakness is that the recognizer can put a parallel float array under `SpeechRecognizer.CONFIDENCE_SCORES`. The current code never reads it. Usually the first hypothesis is also the most confident one, but the order is not guaranteed. For `["ola", "hola"]` with scores `[0.4, 0.9]`, the current code sends "ola". When scores are present, they are the service's own ranking, so they should decide.

The third weakness is the cut itself. `substring(0, 2000)` counts UTF-16 chars. If char 1999 (zero-based) is the high half of a surrogate pair, the delivered text ends with a lone surrogate. Take 1,999 letters followed by an emoji and more text. The current code returns 2,000 chars, and the last one is half an emoji, which can render as a replacement glyph or fail to encode downstream.

I want one selection step that returns either a usable string or null, and one clipping step. `onResults` then reduces to reading both arrays, picking, and either reporting the existing error or sending the clipped text. I am putting the selection in a small static helper, `bestHypothesis`, placed right after `isCurrentSession`. I am putting the clipping in a static `clip` at the end of the class. Both are package-visible and free of Android state apart from the list, so a plain unit test can exercise them without building a `Bundle`. The 2,000 limit moves into a private constant, `MAX_RESULT_CHARS`, because the clip helper and the comment both refer to it. The value stays the same, so text up to 2,000 chars passes through exactly as it does now.

The selection rule works like this. Scores are trusted only when the array is non-null and has exactly as many entries as the hypothesis list. A mismatched array cannot be paired with entries safely, so in that case I fall back to list order. Each entry is skipped if it is null, and otherwise trimmed and skipped if it is empty after trimming. Without scores, the first surviving entry wins. With scores, the highest score among surviving entries wins. Ties keep the earlier entry, because the comparison is strictly greater. If all scores are equal, for example a service that fills in zeros, the rule therefore collapses to the unscored behaviour. A NaN score never compares greater, so it cannot displace an earlier pick either. If no entry survives, the helper returns null, and `onResults` sends the unchanged "No se reconoció una frase." error. That keeps the message text and the "error" kind exactly as callers see them today.

I considered doing the fallback inline: keep index 0 and only look further when it is null or blank. That fixes the blank case but still ignores confidence. It would also leave two separate code paths deciding what "usable" means. I also considered scanning for the longest hypothesis, but length is no measure of correctness, and the service already offers a real ranking.

Trimming is a deliberate, visible change. A hypothesis of "  hola " now arrives as "hola". I think that is what users expect from dictation inserted into a text field, and trimming is also what lets whitespace-only entries count as blank. Trimming happens before clipping, so leading spaces no longer use up any of the 2,000-char budget.

The `clip` rule returns the text untouched when its length is at most `MAX_RESULT_CHARS`. Otherwise it takes the first `MAX_RESULT_CHARS` chars. When the char just before the cut is a high surrogate, it steps back one, so the emoji is dropped whole. The earlier example becomes 1,999 chars ending in the last letter. A 2,500-char plain result still arrives as its first 2,000, so I am keeping that sentence in the comment and extending it with the surrogate case. I am also updating the class header so it says what a result now delivers, and rewording the comment about missing bundles and lists to match the blank handling.

Nothing else in the listener changes. `isCurrentSession` still gates `onResults` first. Error mapping, the on-device fallback in `onError`, and the progress messages are untouched. The constructor and public fields stay as they are, so the call that creates the listener from `VoiceDictation` keeps compiling and behaving as before. `Bundle.getFloatArray` returns null when the key is absent, which the helper already treats as unscored, so no new import is needed.

A test should pin down several cases. `["", "hola"]` without scores gives "hola". `[null, "  hola "]` gives "hola". `["ola", "hola"]` with `[0.4f, 0.9f]` gives "hola". Equal scores give the first non-blank entry. A score array of the wrong length is ignored. A list of only null and blank entries gives null, so the error path is taken. For `clip`, exactly 2,000 chars come back unchanged, 2,500 plain chars come back as 2,000, and a surrogate pair straddling the boundary yields 1,999 chars with no lone high surrogate at the end.

@@ -3,7 +3,8 @@
  * host, tagged with the request id. Each callback that acts first checks that the host still holds
  * this recognizer and request id, so callbacks from a replaced session are dropped. Readiness,
  * start and end of speech become progress messages. Results and errors end the request through the
- * host's done method. An attempt that preferred on-device recognition may instead be restarted
+ * host's done method; a result delivers the most confident non-blank hypothesis, trimmed and cut
+ * to a bounded length. An attempt that preferred on-device recognition may instead be restarted
  * without that preference.
  */
 package app.flowui;
@@ -21,6 +22,9 @@
     public final VoiceDictation sessionHost; public final SpeechRecognizer recognizer;
         public final String requestId; public final boolean preferDeviceOnly;
 
+        /** Longest result, in UTF-16 chars, that is handed to the host. */
+        private static final int MAX_RESULT_CHARS = 2_000;
+
         public SpeechResultListener(VoiceDictation sessionHost, SpeechRecognizer recognizer,
                                     String requestId, boolean preferDeviceOnly) {
             this.sessionHost = sessionHost;
@@ -34,6 +38,29 @@
             // recognizer, counts as stale.
             return recognizer == sessionHost.recognizer
                     && requestId.equals(sessionHost.activeRequestId);
+        }
+
+        /**
+         * Picks the hypothesis to deliver. When the recognizer reports one confidence score per
+         * hypothesis, the highest-scoring non-blank entry wins and ties keep the earlier entry;
+         * otherwise the first non-blank entry is used. Surrounding whitespace is removed. Returns
+         * null when no entry holds any text.
+         */
+        static String bestHypothesis(ArrayList<String> values, float[] scores) {
+            if (values == null) return null;
+            boolean scored = scores != null && scores.length == values.size();
+            String best = null; float bestScore = 0f;
+            for (int i = 0; i < values.size(); i++) {
+                String candidate = values.get(i);
+                if (candidate == null) continue;
+                candidate = candidate.trim();
+                if (candidate.isEmpty()) continue;
+                if (!scored) return candidate;
+                if (best == null || scores[i] > bestScore) {
+                    best = candidate; bestScore = scores[i];
+                }
+            }
+            return best;
         }
 
         @Override public void onReadyForSpeech(Bundle params) {
@@ -83,19 +110,32 @@
 
         @Override public void onResults(Bundle results) {
             if (!isCurrentSession()) return;
-            // A missing bundle, a missing or empty list, or a null first entry all report that no
-            // phrase was recognized.
+            // A missing bundle, a missing list, or a list whose entries are all null or blank
+            // reports that no phrase was recognized.
             ArrayList<String> values = results == null ? null
                     : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (values == null || values.isEmpty() || values.get(0) == null) {
+            float[] scores = results == null ? null
+                    : results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            String text = bestHypothesis(values, scores);
+            if (text == null) {
                 sessionHost.done(requestId, "error", "No se reconoció una frase."); return;
             }
-            // Only the first hypothesis is sent, cut to 2,000 characters, so a 2,500-character
-            // result arrives as its first 2,000.
-            String text = values.get(0); sessionHost.done(
-                requestId, "result", text.substring(0, Math.min(2_000, text.length())));
+            // One hypothesis is sent, cut to 2,000 characters, so a 2,500-character result arrives
+            // as its first 2,000 (1,999 when the 2,000th is the first half of a surrogate pair).
+            sessionHost.done(requestId, "result", clip(text));
         }
 
         @Override public void onPartialResults(Bundle partialResults) {}
         @Override public void onEvent(int eventType, Bundle params) {}
+
+        /**
+         * Cuts text to at most MAX_RESULT_CHARS chars, stepping back one char when the cut would
+         * split a surrogate pair, so a character at the boundary is dropped whole, not halved.
+         */
+        static String clip(String text) {
+            if (text.length() <= MAX_RESULT_CHARS) return text;
+            int end = MAX_RESULT_CHARS;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            return text.substring(0, end);
+        }
     }
